Insets can be merged by taking the larger value on each side, but that is the only arithmetic on offer. The class description promises conversion to a Rect, yet only the reverse exists. Code that lays out content must work on the four sides by hand, where it is easy to flip a sign on right or bottom.

Callers should be able to take the smaller, the sum or the difference of two insets, get a Rect back, measure the insets between two frames, and shrink or grow a frame by insets, on every API level. Existing results must not change.

The class holds four inset amounts and offers very little to do with them. The only operation on two values is union, which takes the larger number per side. The header comment says the insets can be converted to and from a Rect, but the only Rect method I find is fromRect. On API 29 and above toPlatformInsets hands over to the platform type; nothing comparable returns a Rect.

The awkward part is what callers must write themselves. An inset is an amount measured inwards, while the right and bottom of a frame are coordinates. Applying insets to a frame therefore means adding on left and top and subtracting on right and bottom. Measuring them between two frames flips the order of the operands on the same two sides. That asymmetry belongs in one place, next to the fields it concerns.

The existing fromRect shows the trap. Its comment warns that right and bottom are read as amounts. Take a window frame of (0, 0, 1080, 1920) with content at (0, 63, 1080, 1794). Passing the content frame to fromRect today gives insets of 63 at the top, 1080 on the right and 1794 at the bottom, which is nonsense as a margin. The right answer is (0, 63, 0, 126), and no method here produces it from the two frames.

I am adding fromBounds for that, taking the outer frame first and the inner second. With the frames above it computes 0 - 0, 63 - 0, 1080 - 1080 and 1920 - 1794, which is (0, 63, 0, 126). Because it works with differences, it does not need the outer frame to start at the origin: (100, 200, 300, 400) around (110, 200, 300, 380) gives (10, 0, 0, 20). I leave fromRect's behaviour alone, since reading amounts from a Rect is a legitimate use, and only extend its comment to point at the other method.

The opposite direction is shrink, which moves each edge of a frame inwards, and expand, which moves each edge outwards. Shrinking (0, 0, 1080, 1920) by (0, 63, 0, 126) gives (0, 63, 1080, 1794), the content frame I started from. I considered a single method with negated insets for the outward case, but that pushes sign handling back to the caller, which is exactly what I want to remove. Both return a new Rect rather than altering the argument, because silently changing a frame the caller still holds would be a nasty surprise beside an otherwise immutable class.

For conversion, toRect is the plain inverse of fromRect: the four amounts go into the Rect as they are. It has to build a new object on every call. A Rect is mutable, so a shared one, even for EMPTY, could be changed by one caller and seen by another.

For two insets I am adding intersect, add and subtract as static methods beside union, with the same parameter shape. With the pair already used in union's comment, (10, 0, 5, 0) and (4, 8, 0, 0), union gives (10, 8, 5, 0) today and still does. The new methods give (4, 0, 0, 0), (14, 8, 5, 0) and (6, -8, 5, 0) respectively. Instance methods would read well too, but mixing the two styles for the same sort of operation would make the class harder to guess at.

The -8 needs a decision. Subtracting could stop at zero, which suits code removing insets that a parent has already consumed. But then a difference would lose information, and adding the second value back would not restore the first. I keep the sign and say so in the comment. A caller who wants no negative sides can pass the result to union with EMPTY, which turns (6, -8, 5, 0) into (6, 0, 5, 0). I also note on the fields that a negative amount points outwards, because shrink and expand now give that sign a concrete meaning.

A similar question comes up when insets are larger than the frame. Shrinking (0, 0, 10, 10) by (8, 0, 8, 0) gives (8, 0, 2, 10), with left past right. Rect reports such a frame as empty through isEmpty, and its own edge-moving methods do not reorder edges either. Clamping would need an arbitrary choice of where the collapsed edge sits, and expand could no longer undo shrink. So I leave the edges as computed and document it. Sums use ordinary int arithmetic and would wrap at the extremes, which screen-sized values do not come near.

Every new method that returns insets goes through of, as union and fromRect do. That matters because the header promises that an all-zero value is always the shared EMPTY instance. Subtracting a value from itself, or measuring a frame against itself, must therefore return EMPTY and not merely something equal to it. None of the new methods touches the platform Insets type, so none needs the API 29 annotation that fromInsets and toPlatformInsets carry.

The header also has to change, since it describes union as the only combination. I name the new operations there, and its sentence about converting to a Rect becomes true as it stands. Existing signatures stay as they are, so this is purely additive for callers.

Tests should pin the four combining results for the pair above, including the negative side, and check identity with EMPTY for a self-difference and for equal frames. They should cover fromBounds with an outer frame away from the origin, where a missing subtraction would show. They should also check that shrink with measured insets gives back the inner frame, that expand reverses it, that the oversized case keeps its crossed edges, and that neither method alters its argument. Since these rely on real Rect behaviour, they probably need to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Holds immutable left, top, right and bottom insets that can be converted to and from a Rect and,
  * on API 29 and above, the platform Insets type. All instances are made through the static
  * factories, which route through of, so an all-zero value always comes back as the shared EMPTY
- * instance. union merges two insets side by side, and equals and hashCode compare all four sides.
+ * instance. union, intersect, add and subtract combine two insets side by side. fromBounds measures
+ * the insets between an outer and an inner frame, and shrink and expand apply insets to a frame.
+ * equals and hashCode compare all four sides.
  */
 package app.compat;
 
@@ -19,6 +21,8 @@
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
 
+    // Each side is an amount measured inwards from that edge of a frame, so a positive right moves
+    // the right edge to the left. A negative amount points outwards.
     public final int left;
     public final int top;
     public final int right;
@@ -49,9 +53,36 @@
     }
 
     @NonNull
+    public static InsetsCompat intersect(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Each side takes the smaller value: (10, 0, 5, 0) with (4, 8, 0, 0) gives (4, 0, 0, 0).
+        return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Each side is summed: (10, 0, 5, 0) with (4, 8, 0, 0) gives (14, 8, 5, 0).
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Takes b away from a: (10, 0, 5, 0) less (4, 8, 0, 0) gives (6, -8, 5, 0). Negative sides
+        // are kept so that adding b restores a; a union with EMPTY raises them to zero.
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    @NonNull
     public static InsetsCompat fromRect(@NonNull Rect rect) {
-        // The Rect's right and bottom are read as inset amounts, not as coordinates.
+        // The Rect's right and bottom are read as inset amounts, not as coordinates. To measure the
+        // insets between two frames, use fromBounds.
         return InsetsCompat.of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat fromBounds(@NonNull Rect outer, @NonNull Rect inner) {
+        // Both Rects are frames in the same coordinates: (0, 0, 1080, 1920) around
+        // (0, 63, 1080, 1794) gives (0, 63, 0, 126). A side where inner sticks out is negative.
+        return InsetsCompat.of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     @NonNull
@@ -61,9 +92,30 @@
     }
 
     @NonNull
+    public Rect toRect() {
+        // The inverse of fromRect: the sides are stored as amounts, not as coordinates. A Rect is
+        // mutable, so every call makes a new one.
+        return new Rect(left, top, right, bottom);
+    }
+
+    @NonNull
     @RequiresApi(Build.VERSION_CODES.Q)
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    @NonNull
+    public Rect shrink(@NonNull Rect bounds) {
+        // Moves each edge inwards and leaves bounds itself untouched. Insets larger than the frame
+        // make the edges cross, (0, 0, 10, 10) by (8, 0, 8, 0) gives (8, 0, 2, 10), which
+        // Rect.isEmpty reports as empty.
+        return new Rect(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
+    }
+
+    @NonNull
+    public Rect expand(@NonNull Rect bounds) {
+        // Moves each edge outwards, undoing shrink, and also leaves bounds itself untouched.
+        return new Rect(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
     }
 
 
